When the system recreates the tongue twister list, for example after a rotation or when the app comes back from the background, only the first page is loaded again. Someone who had scrolled several pages down loses their place and has to scroll through everything once more. The list should come back with as many entries as it had before, so the reading position can be kept.

The entities and titles lists are plain instance fields that start out empty, and building the view ends with exactly one call to loadMore. For a fresh visit that is right. For a fragment the system has rebuilt from saved state it is not: nothing records how far the user had got, so the new instance holds a single page however many were loaded before. The ListView probably restores its own scroll position, but it can only do so within the rows that exist when it is laid out.

Going by the comment at the top of loadMore, the third call asks for rows 120 to 179, so a page is 60 rows. Say the user has loaded 180 rows and is reading the one at index 150 when the device rotates. Under the present lines the new instance loads rows 0 to 59 and index 150 does not exist, so the list probably lands near row 59. With the new lines 180 goes into the saved state, loadMore runs three times, and index 150 is there again. If the data ended at 140 rows, the saved number is 140 and the loop stops once the third, short page brings the size to 140.

I save only the number of rows. Putting the entities themselves into the bundle would avoid querying again, since they can already be passed as serializable arguments, but saved state has a tight size limit and this list grows with every page. Repeating loadMore is also better than asking for one oversized page, because offsets and numbering then go through the same path as normal scrolling. The cost is a few extra queries while the view is being built, which I accept for a list of short texts.

I read the number in onCreate and not in onCreateView. A fragment lying under another one can be recreated and saved again without its view ever being built; its titles list is then still empty, and saving that size alone would overwrite the good number with 0. Keeping the number in a field and saving the larger of the two values covers this. The loop is a do-while, so a fresh start, where the number is 0, still makes exactly one call, as does a second view built on an instance that already holds enough rows. It also stops when a page comes back empty, so data that has shrunk since the state was saved cannot keep it spinning.

DiscoveryFragment refers to this fragment by its class, and neither the class name nor the way it is constructed changes. A test should pin down that a first start loads one page, that a saved 180 gives 180 rows again, that an empty page ends the restore early, and that saving twice without a view in between keeps the number.

@@ -49,6 +49,20 @@
     private List<TwisterEntity> entities = new ArrayList<>(100);
     private List<String> titles = new ArrayList<>(100);
     private TwisterDataSource dataSource;
+
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    /**
+     * Number of rows loaded before the fragment was recreated, 0 on a fresh start.
+     */
+    private int restoreCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,11 +119,23 @@
         });
         listView.setDividerHeight(1);
 
-        // Loads the first page while the view is built; if that page is empty, no-more-data is
-        // only set after the first load-more call.
-        loadMore();
+        // Loads the first page while the view is built, and after a recreation as many further
+        // pages as were loaded before, so the old scroll position exists again. If a page is
+        // empty, no-more-data is only set after the first load-more call.
+        int count;
+        do {
+            count = loadMore();
+        } while (count > 0 && titles.size() < restoreCount);
 
         return wrapContentView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titles is still empty if the view was never built after a recreation; the restored
+        // count must survive that case.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(titles.size(), restoreCount));
     }
 
     private int loadMore() {
